The context-menu listener for chat messages repeats the same Intent setup four times, once per menu type. Every branch builds the Intent with the same id, time, fuid, flag and content extras. Cases 0 and 1 are exact copies, and each item is added through the same long call. Changing what a menu item carries, or adding an extra, means touching four places that are easy to let drift apart. Please restructure the method so the Intent and the item creation are each defined once. Every menu must keep exactly the items, titles and extras it has today.

Today `onCreateContextMenu` switches on `this.type`, and every branch starts with the same six statements. Each one creates a new `Intent` and puts the same extras on it. The `id` extra comes from `message.getId()` and the `time` extra from `message.getDateline()`. The `fuid` extra comes from `owner.chatType`, and the `content` extra is `owner.spanHelper.toPlainText(message.getMessage())`. Each branch also adds `FLAG_ACTIVITY_NEW_TASK`. Only the menu items added afterwards differ.

Cases 0 and 1 are identical: each adds only item 1 with title `string_021c`. Case 2 adds items 0, 1 and 2. The default case adds item 1 alone when `message.getType() == 3`, and items 0 and 1 otherwise. The comment explaining that `fuid` holds the adapter's `chatType` sits only in case 0, so a reader of the other branches never sees it. That is the real weakness here. Nothing is wrong in behaviour, but the payload that every handler reads exists in four copies. A change to one copy silently leaves three menus out of step.

I plan to pull the payload into one private method, `buildIntent`, that returns a fully populated Intent. It holds the `fuid` comment once. I also add a small static `addItem` helper that takes the menu, a `Context`, the item id, the title resource and the Intent. It performs `menu.add(0, itemId, 0, context.getString(titleRes)).setIntent(intent)`. That is the same call every branch makes today.

The method body becomes:
- fetch `owner.activity` as a `Context` once;
- build the Intent once;
- switch on type, with cases 0 and 1 falling through to a single branch.

The default branch already assigns `owner.activity` to a `Context` local, so that assignment is known to compile. Calling `getString` through the `Context` reaches the same method the other branches reach through `owner.activity`.

I considered replacing the switch with a table mapping each type to an array of item ids. The message-type-3 special case in the default branch breaks that shape, though. It depends on the message, not on `this.type`, so a table would need an exception bolted on. Keeping the switch also keeps the order in which items are added visible, and that order is the order they appear in the menu. I also considered inlining the Intent into a fall-through switch without helpers. That would still repeat the five-argument `menu.add(...).setIntent(...)` chain seven times with only the id and title changing, so the small helper earns its place.

The observable behaviour must not move. In every present branch the Intent is built before any item is added, and the getters run in the same order: `getId`, then `getDateline`, then `chatType`, then `toPlainText`. Building it once at the top keeps that order, and it is never built when it would not have been before. The branches already share one Intent instance across their items, and the case 2 comment says so. After the change every menu shares one instance, so that comment stays true. I keep it, along with the message-type-3 comment in the default branch. The class header comment describes which items each type adds, and it remains accurate.

Two examples make the equivalence concrete.

A listener with `type` 1 currently yields one item with id 1 and title `string_021c`. Its Intent carries the message id, the dateline, `chatType` as `fuid`, the new-task flag and the plain text. After the change, type 1 falls into the shared 0/1 branch and yields exactly that single item with the same extras.

A listener with `type` 5 and a message whose `getType()` is 3 currently reaches the default branch and adds only item 1. After the change it does the same. With a message of type 4 it adds items 0 and 1 with titles `string_021b` and `string_021c`, both before and after.

The public fields `type`, `owner` and `message` and the three-argument constructor stay as they are. The adapter constructs this listener with `(this, message, type)` in several places and keeps working unchanged. The new helpers are private, so no other class can come to depend on them. No extra key names change, so whatever reads `id`, `time`, `fuid` and `content` from the chosen item's Intent sees the same data. `R` is already referenced unqualified in this file, so the resource ids resolve exactly as before.

A test should pin the menu contents per type. Types 0 and 1 should each produce exactly one item with id 1. Type 2 should produce ids 0, 1 and 2 in that order. Some other type should produce ids 0 and 1 for a message of type 4, and only id 1 for a message of type 3. For each item the test should check the Intent extras `id`, `time`, `fuid` and `content` against the message and the adapter's `chatType`. It should also check that the new-task flag is set, and that all items of one menu hold the same Intent instance.

@@ -25,58 +25,46 @@
         this.message = message;
     }
 
+    private Intent buildIntent() {
+        Intent intent = new Intent();
+        intent.putExtra("id", this.message.getId());
+        intent.putExtra("time", this.message.getDateline());
+        // The fuid extra carries the adapter's chatType value, not a field of the message.
+        intent.putExtra("fuid", this.owner.chatType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("content", this.owner.spanHelper.toPlainText(this.message.getMessage()));
+        return intent;
+    }
+
+    private static void addItem(ContextMenu menu, Context context, int itemId, int titleRes, Intent intent) {
+        menu.add(0, itemId, 0, context.getString(titleRes)).setIntent(intent);
+    }
+
     @Override
     public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        Intent intent;
+        Context context = this.owner.activity;
+        Intent intent = buildIntent();
         switch(this.type) {
         case 0:
-            intent = new Intent();
-            intent.putExtra("id", this.message.getId());
-            intent.putExtra("time", this.message.getDateline());
-            // The fuid extra carries the adapter's chatType value, not a field of the message.
-            intent.putExtra("fuid", this.owner.chatType);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("content", this.owner.spanHelper.toPlainText(this.message.getMessage()));
-            menu.add(0, 1, 0, this.owner.activity.getString(R.string.string_021c)).setIntent(intent);
-            return;
         case 1:
-            intent = new Intent();
-            intent.putExtra("id", this.message.getId());
-            intent.putExtra("time", this.message.getDateline());
-            intent.putExtra("fuid", this.owner.chatType);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("content", this.owner.spanHelper.toPlainText(this.message.getMessage()));
-            menu.add(0, 1, 0, this.owner.activity.getString(R.string.string_021c)).setIntent(intent);
+            addItem(menu, context, 1, R.string.string_021c, intent);
             return;
         case 2:
-            intent = new Intent();
-            intent.putExtra("id", this.message.getId());
-            intent.putExtra("time", this.message.getDateline());
-            intent.putExtra("fuid", this.owner.chatType);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("content", this.owner.spanHelper.toPlainText(this.message.getMessage()));
             // All three items share one Intent instance, so they carry identical extras and differ
             // only by item ids 0, 1 and 2.
-            menu.add(0, 0, 0, this.owner.activity.getString(R.string.string_021b)).setIntent(intent);
-            menu.add(0, 1, 0, this.owner.activity.getString(R.string.string_021c)).setIntent(intent);
-            menu.add(0, 2, 0, this.owner.activity.getString(R.string.string_021e)).setIntent(intent);
+            addItem(menu, context, 0, R.string.string_021b, intent);
+            addItem(menu, context, 1, R.string.string_021c, intent);
+            addItem(menu, context, 2, R.string.string_021e, intent);
             return;
         default:
-            Context context = this.owner.activity;
-            intent = new Intent();
-            intent.putExtra("id", this.message.getId());
-            intent.putExtra("time", this.message.getDateline());
-            intent.putExtra("fuid", this.owner.chatType);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("content", this.owner.spanHelper.toPlainText(this.message.getMessage()));
             // Message type 3 gets only item 1; every other message type gets items 0 and 1 with
             // the same intent.
             if (this.message.getType() == 3) {
-                menu.add(0, 1, 0, context.getString(R.string.string_021c)).setIntent(intent);
+                addItem(menu, context, 1, R.string.string_021c, intent);
                 return;
             }
-            menu.add(0, 0, 0, context.getString(R.string.string_021b)).setIntent(intent);
-            menu.add(0, 1, 0, context.getString(R.string.string_021c)).setIntent(intent);
+            addItem(menu, context, 0, R.string.string_021b, intent);
+            addItem(menu, context, 1, R.string.string_021c, intent);
             return;
         }
     }
